The distance field (juli) arrives and is stored as plain text. Anything that needs it as a number, such as sorting invitations by distance, has to parse it by hand. When the text is missing, blank or not a number, the caller gets a bare NumberFormatException or a NullPointerException that says nothing about which invitation record was at fault. This record should offer a single way to read the distance as a number. It should reject missing, malformed or negative values with a clear message that names the field, the record and the offending text. The raw text getter and setter must keep working as they do today.

This class is a plain holder for one invitation record. It has fourteen String fields, each with a getter and a setter. The header comment says exactly that: no field is parsed, range-checked or format-checked, and each one stays null until its setter runs. The comment on juli adds that, as a String, it orders by characters, so "10" sorts before "9", and it tells readers to convert it to a number before comparing. So the class asks every caller to do the conversion, but gives them nothing to do it with.

That shapes how failures look. Lists of these records are held by an adapter and by a fragment. Any code there that sorts or shows by distance would probably call Double.parseDouble(getJuli()) itself. If the server sends "abc", the resulting exception reads 'For input string: "abc"'. If the field was never set, the exception is a NullPointerException from inside the parser. Neither message mentions juli, and neither says which record held the bad value. When a list has dozens of entries, that leaves someone reading a stack trace with no way to find the entry that caused it.

The fix belongs in this class, because this class owns the field and its meaning. I want one accessor that returns the distance as a double and fails with an IllegalStateException. The message will name the field, identify the record, and quote the raw text unless it is null or blank. IllegalStateException fits because the object holds a value it cannot make sense of; the caller passed nothing wrong. I keep the original NumberFormatException as the cause so the low-level detail is not lost.

I am deliberately not making setJuli validate. The setter is most likely called by a JSON deserializer or by mapping code with whatever the server sent. Throwing there would make a whole list fail to load because of one odd value. That would be a behaviour change for every current caller, and the task does not ask for it. getJuli also keeps returning the raw text unchanged, so anything that shows the distance as text works as before.

For the record identity, I add a small private describe() that returns the class name with id and zhiwei_id. Those two fields are the most likely to let someone trace the record back to server data. String concatenation turns a null id into "null", so describe() cannot fail itself, which is important for code that only runs while an error is being reported. I keep it private so no new public surface appears beyond the accessor.

The parsing itself goes in a private parseNumber(field, value) helper. It takes the field name as a parameter so the messages stay precise, and so another numeric text field could reuse it later without copying the logic. It treats four cases separately, each with its own message. A null value reports "is not set". Text that is empty after trim reports "is blank". Text that Double.parseDouble rejects reports "is not a number" and quotes the original untrimmed value. A result that is NaN or infinite reports "is not a finite number". The last case matters because Double.parseDouble accepts "NaN" and "Infinity". Either would quietly break a numeric sort, since NaN compares inconsistently.

Trimming before parsing is a small leniency. Double.parseDouble already ignores surrounding whitespace, so this does not change which values are accepted. It only lets me tell a blank string apart from a malformed one. I still quote the untrimmed original in the error message, so the report shows exactly what was stored.

The one rule that belongs to juli and not to numbers in general is that a distance cannot be negative. That check lives in getJuliValue, not in the shared helper, and it reports "is negative" with the record and the value. Zero is allowed, because a job at the user's own location is a plausible distance of 0.

I thought about also adding numeric readers for xin_zi and for the _time fields, since the header comment lists them as unchecked text too. I decided against it. Nothing in these lines says what format a salary or a time takes. A salary could be a range, and a time could be milliseconds or a formatted date. Guessing would build a wrong rule into the model. The comments are explicit only about juli being a number, so juli is the only field I give a numeric reading.

Two comments would become false and need mending. The header comment says each field has a getter and setter and "no other logic", and that juli is kept with no parsing check. I reword it to say that juli is still stored as text but can be read as a number through the new accessor, which reports bad values with the record. The juli field comment currently tells readers to convert before comparing. I point it at the accessor, so the advice names the tool that now handles the failure cases.

Here are examples with id "7" and zhiwei_id "3". If juli is "12.5", callers today get "12.5" from getJuli. After the change getJuli still returns "12.5", and getJuliValue returns 12.5. If juli is "abc", a hand-written parse today throws NumberFormatException with 'For input string: "abc"'. After the change, getJuliValue throws IllegalStateException with 'juli is not a number for ZwyqjlRslt1 record id=7, zhiwei_id=3: "abc"', and the NumberFormatException is the cause. If juli was never set, the message becomes 'juli is not set for ZwyqjlRslt1 record id=7, zhiwei_id=3', not a bare null pointer. For ordering, "10" versus "9" compares as less-than by String.compareTo, but 10.0 versus 9.0 compares as greater, which is what the field comment asks for.

A test should check the normal values "0", "9", "10" and " 12.5 " with surrounding spaces. It should check that null, "", "   ", "abc", "NaN", "Infinity" and "-1" each throw IllegalStateException, that each message contains "juli" and the record id, and that the quoted text shows the original value. It should confirm that the cause is a NumberFormatException in the malformed case. It should also assert that setJuli still accepts "abc" without throwing and that getJuli returns it unchanged, so the lenient loading path is locked in.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of fourteen String fields, with a getter and setter for each and no other
- * logic. The _id and _time fields, xin_zi and juli are all kept as text, with no parsing, range or
- * format check. Every field is null until its setter runs.
+ * Holds one record of fourteen String fields, with a getter and setter for each. The _id and
+ * _time fields and xin_zi are kept as text, with no parsing, range or format check. juli is also
+ * stored as text exactly as it is set, but getJuliValue reads it as a non-negative number and
+ * fails with a message naming the field, the record and the offending text when it cannot.
+ * Every field is null until its setter runs; no setter validates its input.
  */
 package com.rx.bean;
 
@@ -26,8 +28,9 @@
 	private String xin_zi;
 	private String xinzi_leixing;
 	/**
-	 * juli as a String orders by characters, so "10" sorts before "9". Convert it to a number
-	 * before comparing.
+	 * juli as a String orders by characters, so "10" sorts before "9". Compare the result of
+	 * getJuliValue instead, which parses the text and reports a missing, malformed or negative
+	 * distance together with the record it belongs to.
 	 */
 	private String juli;
 	
@@ -36,6 +39,12 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * Identifies this record in error messages. Never throws, even when the fields are null.
+	 */
+	private String describe() {
+		return "ZwyqjlRslt1 record id=" + id + ", zhiwei_id=" + zhiwei_id;
 	}
 	public String getJianli_id() {
 		return jianli_id;
@@ -115,5 +124,39 @@
 	public void setJuli(String juli) {
 		this.juli = juli;
 	}
+	/**
+	 * Returns juli as a number, for ordering or arithmetic. Surrounding spaces are ignored.
+	 * Throws IllegalStateException when juli is not set, is blank, is not a finite number or is
+	 * negative; the message names the field, this record and the text that was stored.
+	 */
+	public double getJuliValue() {
+		double value = parseNumber("juli", juli);
+		if (value < 0) {
+			throw new IllegalStateException("juli is negative for " + describe()
+					+ ": \"" + juli + "\"");
+		}
+		return value;
+	}
+	private double parseNumber(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set for " + describe());
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(field + " is blank for " + describe());
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number for " + describe()
+					+ ": \"" + value + "\"", e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalStateException(field + " is not a finite number for " + describe()
+					+ ": \"" + value + "\"");
+		}
+		return number;
+	}
 	
 }
